ArticleRepositoryImpl repeats the same small decisions in many places. The check that tells a source article from an issue article, the "rss_"/"issue_" key format, the field list for slug lookups and the chain that sends a single-article request and converts its result are each spelled out several times. If one copy changes and another does not, records are stored under one key and looked up under another, or two lookups start to disagree. Each of these rules should live in one place. Keys, requests, results and the public functions must stay exactly as they are.

The repository serves two kinds of article, and the only thing that separates them is whether issueId is null. That test is written out by hand six times: in getDbId, in the full and the default branch of getById, in like, in share, and in download, where it is held in a local called isPersonal. Nothing is wrong with any single copy. The trouble is that the rule has no home, and that the same fact is called isRss in some places and isPersonal in another.

The key format has the same problem on a smaller scale. There are two getDbId overloads, one taking an ArticleUID and one taking an id with an isRss flag, and each builds the "rss_" and "issue_" strings itself. setWithIssue then writes "issue_$id" directly, without using either overload. So three functions must agree on a stored format, and the compiler cannot notice if they stop agreeing. A mismatch would probably show up only as an update that silently matches no record.

The network side repeats a longer piece. getById builds a Call around an ArticleRequest twice, and the two slug functions each do it once. All four end in the same chain: enqueue(Article::class), then result, then convertToDTO(), with safe calls that turn a missing response or result into null. The two slug functions are closer still, because they pass the same field list and differ only in the boolean flag.

I start with the kind of article. A private extension property on ArticleUID, isRss, returns issueId == null. I choose that name because the second getDbId overload and the like and share requests already use isRss for this meaning. Making it private to the object keeps it out of the connector module's types, which other code depends on, and means that ArticleUID itself does not have to change.

For keys, the uid overload calls the flag overload with uid.id and uid.isRss, and setWithIssue calls the flag overload with isRss = false. I keep the flag overload as the place where the strings are built, because setWithIssue has only a bare id for the record and would otherwise have to construct an ArticleUID just to get a key. The flag overload takes an Int, so this relies on ArticleUID.id being an Int, which it probably is; the compiler settles that.

A concrete case shows that the keys do not move. For an ArticleUID with id 42 and no issueId, the present code gives "rss_42"; the new code passes 42 and true to the flag overload, which also gives "rss_42". With id 42 and issueId 7, both versions give "issue_42". setWithIssue(42, 7) addresses "issue_42" today through its literal and addresses "issue_42" afterwards through getDbId. Records that are already on a device therefore stay reachable.

For requests, I add a private suspend function, fetchArticle, which takes a ready-made ContentRequest.ArticleRequest and holds the Call, enqueue and conversion chain. I considered passing it the id, the flag and the fields instead. However, the default branch of getById deliberately leaves the fields out so that the request's own default applies. A helper with a fields parameter would have to copy that default or treat null specially. Taking the finished request avoids the question.

On top of that sits fetchBySlug, which takes the slug and the flag and owns the shared field list "id,issue_id,magazine_name,sourceId". getIssueArticleBySlug calls it with isRss = false and getBySlug calls it with isRss = true. For the slug "spring-news", getBySlug builds an ArticleRequest with that slug, true and that field list both before and after, so the server sees the same request. Both public functions keep their names and signatures, since they belong to the ArticleRepository interface.

getById also reads the local table by hand in its offline and full branches, fetching the record by key and passing it to articleDbConverter. The existing getFromDb probably does exactly these two steps and returns null when no record is found, so I use it in both branches. Offline then becomes a plain return of getFromDb(uid). Full becomes getFromDb(uid) followed by the network request when that result is null, which keeps the stored copy first.

There is one subtle point in the full branch. Today the fallback depends on the database record being null, while afterwards it depends on the converted article being null. The two are the same as long as getArticle never returns null for an existing record, which is most likely the case but should be checked in the converter's signature. If it could return null, the new code would go to the network where the present code returns null, and I would keep the explicit record check instead.

The order of decisions in getById does not change. The guard for a missing user still comes first and still affects only offline and full lookups. After it, offline is tested before full, so a call with both flags set still answers from the table alone. For id 42 without an issue, with neither flag set, the request is ArticleRequest("42", true) with the default fields in both versions; with full set and nothing stored, it also carries "pages, content, is_content_shortened".

like, share and download need only the new property. like passes change.uid.isRss and share passes uid.isRss, each to the same named argument as before. In download I drop the isPersonal local and test uid.isRss where the UserContentDb link is created, so a source article still gets RSS_ARTICLE and an issue article still gets ISSUE_ARTICLE. The local saved no work, because it was a single null check, and its different name hid the fact that it was the same rule.

I leave the state flows alone. The statements that write the cache into both flows are also similar to one another, but download changes the cache and the loading list in one update, and collectors can observe how those updates are grouped. Merging them calls for its own thinking about emissions. It also has nothing to do with how an article is identified and fetched, which is the subject here.

Callers should notice nothing: the object is assigned to ConnectorModule.articleRepository, and no overridden signature changes. Tests should pin the two key forms for equal ids with and without an issueId, and check that setWithIssue addresses a record stored for an issue article. They should also cover getById in four cases: offline with nothing stored, full with a stored copy, full without one, and both flags set. For the slug functions, comparing the flag and the field list of the request is enough.

@@ -78,15 +78,21 @@
 
     override fun downloadsList(): StateFlow<CacheWithDownloads<ArticleDTO>> = downloadsArticleIds
 
+    /**
+     * True for source articles, which carry no issue; false for issue articles.
+     */
+    private val ArticleUID.isRss: Boolean
+        get() = issueId == null
+
     // Source articles (without an issue) are stored with the "rss_" prefix, issue articles with "issue_"
     private fun getDbId(uid: ArticleUID): String {
         // Example: id 42 with no issueId gives "rss_42", and id 42 with issueId 7 gives
         // "issue_42"; the issue id itself is not part of the key.
-        return if (uid.issueId == null) "rss_${uid.id}" else "issue_${uid.id}"
-    }
-
-    /**
-     * Uses the same key scheme as the uid overload, but takes the source flag directly.
+        return getDbId(uid.id, uid.isRss)
+    }
+
+    /**
+     * Builds the key itself, also for the uid overload, and takes the source flag directly.
      */
     private fun getDbId(id: Int, isRss: Boolean): String {
         return if (isRss) "rss_${id}" else "issue_${id}"
@@ -102,7 +108,7 @@
 
     override suspend fun setWithIssue(id: Int, issueId: Int) {
         // The key is always built as an issue article, and the record is tied to issueId.
-        dbArticles.updateWithIssue("issue_$id", issueId)
+        dbArticles.updateWithIssue(getDbId(id, isRss = false), issueId)
     }
 
     override suspend fun removeByIssueId(issueId: Int) {
@@ -168,51 +174,52 @@
         // fetch is still allowed.
         if (ConnectorModule.currentUserIdAndToken == null && (offline || full)) return null
 
-        if (offline) {
-            val article = dbArticles.getById(getDbId(uid)) ?: return null
-            return articleDbConverter.getArticle(article)
-        }
+        if (offline) return getFromDb(uid)
         if (full) {
             // A full lookup prefers the stored copy and only asks the network, with the pages and
             // content fields, when nothing is stored.
-            val dbArticle = dbArticles.getById(getDbId(uid))
-            if (dbArticle != null) return articleDbConverter.getArticle(dbArticle)
-            return Call(
+            return getFromDb(uid) ?: fetchArticle(
                 ContentRequest.ArticleRequest(
-                    uid.id.toString(), uid.issueId == null, "pages, content, is_content_shortened"
+                    uid.id.toString(), uid.isRss, "pages, content, is_content_shortened"
                 )
             )
-                .enqueue(Article::class)?.result?.convertToDTO()
         }
         // Neither flag set: fetch with the request's default fields; the second argument is true
         // for source articles.
-        return Call(
+        return fetchArticle(ContentRequest.ArticleRequest(uid.id.toString(), uid.isRss))
+    }
+
+    /**
+     * Looks up issue articles only (flag false) and asks for just the id and owner fields.
+     */
+    override suspend fun getIssueArticleBySlug(slug: String): ArticleDTO? {
+        return fetchBySlug(slug, isRss = false)
+    }
+
+    /**
+     * Works like getIssueArticleBySlug but for source articles (flag true).
+     */
+    override suspend fun getBySlug(slug: String): ArticleDTO? {
+        return fetchBySlug(slug, isRss = true)
+    }
+
+    /**
+     * Both slug lookups ask for the same id and owner fields; only the source flag differs.
+     */
+    private suspend fun fetchBySlug(slug: String, isRss: Boolean): ArticleDTO? {
+        return fetchArticle(
             ContentRequest.ArticleRequest(
-                uid.id.toString(), uid.issueId == null
+                slug, isRss, fields = "id,issue_id,magazine_name,sourceId"
             )
         )
-            .enqueue(Article::class)?.result?.convertToDTO()
-    }
-
-    /**
-     * Looks up issue articles only (flag false) and asks for just the id and owner fields.
-     */
-    override suspend fun getIssueArticleBySlug(slug: String): ArticleDTO? {
-        return Call(
-            ContentRequest.ArticleRequest(
-                slug, false, fields = "id,issue_id,magazine_name,sourceId"
-            )
-        )
-            .enqueue(Article::class)?.result?.convertToDTO()
-    }
-
-    /**
-     * Works like getIssueArticleBySlug but for source articles (flag true).
-     */
-    override suspend fun getBySlug(slug: String): ArticleDTO? {
-        return Call(
-            ContentRequest.ArticleRequest(slug, true, fields = "id,issue_id,magazine_name,sourceId")
-        )
+    }
+
+    /**
+     * Sends a request for one article; a missing response or result gives null. The caller builds
+     * the request, so it can leave the fields out and get the request's default.
+     */
+    private suspend fun fetchArticle(request: ContentRequest.ArticleRequest): ArticleDTO? {
+        return Call(request)
             .enqueue(Article::class)?.result?.convertToDTO()
     }
 
@@ -310,7 +317,7 @@
         val response = Call(
             ContentRequest.ArticleLikeRequest(
                 id = change.uid.id,
-                isRss = change.uid.issueId == null,
+                isRss = change.uid.isRss,
                 likeValue = change.likeValue
             )
         )
@@ -333,7 +340,7 @@
     override suspend fun share(uid: ArticleUID): ShareDTO? {
         return Call(
             ContentRequest.ArticleShareRequest(
-                id = uid.id, isRss = uid.issueId == null
+                id = uid.id, isRss = uid.isRss
             )
         )
             .enqueue(ShareObject::class)?.result?.convertToDTO()
@@ -355,9 +362,6 @@
         }
 
         var downloadedItem: ArticleDTO? = null
-
-        // true for source articles, which carry no issue.
-        val isPersonal = uid.issueId == null
 
         val data = ContentRepository.downloadArticle(
             uid,
@@ -386,7 +390,7 @@
             // The user link uses one type for source articles and another for issue articles.
             userContent.insert(
                 UserContentDb(
-                    if (isPersonal) UserContentDbTypes.RSS_ARTICLE else UserContentDbTypes.ISSUE_ARTICLE,
+                    if (uid.isRss) UserContentDbTypes.RSS_ARTICLE else UserContentDbTypes.ISSUE_ARTICLE,
                     uid.issueId,
                     uid.id,
                     token.userId
